Sending one SMS to several comma-separated numbers is much stricter and yet much looser than sending to one number. A space after a comma makes a correct number fail the length check. A doubled or leading comma reports an empty "number" as invalid. A field holding only commas sends nothing and says nothing. A repeated number gets the message twice. Each part is never checked with the mobile-number validation that a single number must pass. A single number that fails that validation is dropped with no message. Both paths should accept and reject numbers by the same rules and always tell the user why nothing was sent.

The send button's handler in onClick reads the number field, trims it as a whole, and runs isValidMobileChars on it. After that there are two branches. If the text contains a comma, it is split with split(","), every part is required to have length 10, and then each part is sent after a trim. If there is no comma, the single number must have length 10 and must also pass valid.isValidMobile before the message is checked and sent. The two branches were meant to apply one rule, "a valid mobile number", but they differ in several ways.

The first cause is that the parts are not trimmed before the length check. The field's outer whitespace is trimmed, but the spaces inside are not. With the input "9876543210, 9123456780" the second part is " 9123456780", which has 11 characters. The loop therefore shows the toast " 9123456780 is not valid mobile number." and returns, so nothing is sent to either number. The sending loop does call trim(), but it never gets that far. Its own `length() == 10` guard is also redundant, because every part has already passed the `!= 10` check.

The second cause is that empty parts are treated as numbers. split drops trailing empty strings, but it keeps leading and inner ones. So ",9876543210" and "9876543210,,9123456780" each produce an empty part of length 0. The user then sees the odd toast " is not valid mobile number." and nothing is sent, even though every real number in the field is fine. The opposite case is worse. For an input made only of commas, split(",") returns an empty array. The checking loop passes trivially, the message check passes if there is text, and the sending loop runs zero times. No SMS goes out and no feedback appears. The user presses send and nothing happens.

The third cause is that the comma branch never calls isValidMobile. Whatever that method enforces beyond what isValidMobileChars already checks is probably something about the shape of a real mobile number. A single number has to satisfy it, but the same number inside a list does not. A list can therefore send to numbers that would be refused if typed alone.

Fourth, repeated numbers are not collapsed. "9876543210,9876543210" sends the same message twice and shows two "sent" toasts. For an SMS that is a real cost to the user, and it is almost never intended.

Finally, in the single-number branch, `if(valid.isValidMobile(smobile))` has no else. A 10-character input that fails that check is silently ignored: no toast, no error, and the field is not cleared. This is the same "nothing happens" symptom as the comma-only case, so I fix it alongside the rest. I reuse the existing "Enter Valid mobile Number" text, which is what the branch already shows for a wrong length. That keeps the wording users already see and needs no new string.

I could patch each symptom inside the existing loop by trimming there, adding a `continue` for empty parts, and adding isValidMobile to the condition. That would still leave the list as raw split output, so the sending loop would keep needing its own trim and its redundant length guard. The dedup would need a second pass. It is cleaner to build the recipient list once, in a private helper, and have it return only clean, distinct, validated numbers. If something is wrong, the helper shows the toast and returns null, and onClick simply returns on null. That matches the existing early `return` after the invalid-part toast, so the control flow does not change shape. It also keeps the order the existing comment describes: a bad number is reported before an empty message.

I considered sending the single-number case through the same helper, since a one-part list is just a single number. I decided against it. The single branch has its own texts, "Enter Valid mobile Number" and "SMS Sent to …" with a capital S, and routing it through the helper would change which toast a user sees for a wrong-length single number. The task is to make the comma path as strict as the single path, not to reword the single path. So the single branch keeps its structure and only gains the missing else.

Inside the helper, each part is trimmed, and a part that is empty after trimming is skipped. This covers doubled, leading and trailing commas, and parts made only of spaces. A non-empty part must have length 10 and pass valid.isValidMobile. Otherwise the helper shows "<part> is not valid mobile number." with the trimmed part and returns null. The wording of that toast is unchanged, but it now shows the part without stray spaces. A part already in the list is not added again. An ArrayList with contains is fine for the handful of numbers a person types, and it keeps first-seen order, so the "sent" toasts appear in the order the numbers were typed. If no number remains, the helper shows "Enter Valid mobile Number" and returns null, which covers the comma-only input.

With the list guaranteed clean, the sending loop loses its length guard and its trim() calls. It just sends to numbers.get(i) and shows "SMS sent to " plus that number, with the same lowercase text as today. The existing comment about clearing the field inside the loop stays true, so I keep it. The long comment above the old split describes the untrimmed behaviour. It becomes false, so it is replaced by a short note on what the helper guarantees. The file header also says the branch "splits it on commas and sends to each part", which needs rewording to mention trimming, skipped empty parts, shared checks and distinct numbers. Once the split moves into the helper, Arrays is no longer used, so its import goes.

Here are the examples under the new lines. "9876543210, 9123456780" yields the two trimmed numbers. Assuming both pass isValidMobile, both are sent, with the toasts "SMS sent to 9876543210" and then "SMS sent to 9123456780". Today nothing is sent. The input "," with a non-empty message shows "Enter Valid mobile Number" instead of doing nothing. "9876543210,,9876543210" sends once instead of reporting an empty invalid number.

Some behaviour stays the same. isValidMobileChars still guards the whole field first with the same text, "Invalid characters in mobile number". An empty message on the comma path still sets "Enter something.." on the message field, but only after the numbers pass. A single number of the wrong length still gets "Enter Valid mobile Number". The permission check at the top of onClick is untouched, and so is SendSMS.

One edge needs care. In the single branch the new else pairs with `if(valid.isValidMobile(smobile))`, not with the empty-message check. An empty message on a valid number must still set the field error and must not produce the mobile-number toast. The helper shows toasts through getActivity(), exactly as onClick already does, so it adds no new lifecycle assumption.

The helper is private, so a unit test would go through onClick. I would want tests that pin these cases: spaces around commas now pass; leading, doubled and trailing commas are ignored; an all-comma field reports an invalid number; a repeated number is sent once; a 10-character part that isValidMobile rejects stops the whole send before any message goes out; and a single 10-character number that isValidMobile rejects now shows "Enter Valid mobile Number". Nothing outside this class changes. The fragment is still created with its no-argument constructor and shown the same way, and the existing tests that only list the fragment's class are unaffected.

@@ -3,7 +3,9 @@
  * several comma-separated numbers. The send permission is requested when the view is created and
  * checked again on each send press. onRequestPermissionsResult only reports the user's choice in a
  * toast. onClick checks the number field with Validation, then either splits it on commas and
- * sends to each part, or checks a single number. It clears the number field after sending.
+ * sends to each distinct number, or checks a single number. Comma-separated numbers are trimmed,
+ * empty parts are skipped, and each number must pass the same checks as a single one. It clears
+ * the number field after sending.
  */
 package in.fentazo.QuickConnect;
 
@@ -24,7 +26,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SMSFragment extends Fragment implements View.OnClickListener{
 
@@ -84,17 +85,12 @@
                  Toast.makeText(getActivity(), "Invalid characters in mobile number", Toast.LENGTH_SHORT).show();
 
             }else if(smobile.contains(",")) {
-                // split drops trailing empty parts, so "9876543210," yields a single number. A
-                // doubled comma yields an empty part of length 0. Parts are not trimmed before the
-                // length check, so "9876543210, 9123456780" fails on its second part, which has 11
-                // characters.
-                ArrayList<String> numbers = new ArrayList<>(Arrays.asList(smobile.split(",")));
-                for (int i = 0; i < numbers.size(); i++) {
-                    // A part of the wrong length stops the whole send before any message goes out.
-                    if(numbers.get(i).length() != 10){
-                        Toast.makeText(getActivity(), numbers.get(i) + " is not valid mobile number.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Parts are trimmed, empty parts are skipped and repeated numbers are kept once.
+                // Any other part that fails the single-number checks stops the whole send before
+                // any message goes out, and so does a field with no number left in it.
+                ArrayList<String> numbers = collectNumbers(smobile, valid);
+                if(numbers == null){
+                    return;
                 }
                 // The message is checked only after every number has passed, so a bad number is
                 // reported before an empty message is.
@@ -102,20 +98,18 @@
                     editmessage.setError("Enter something..");
                 }else {
                     for (int i = 0; i < numbers.size(); i++) {
-                        if(numbers.get(i).length() == 10){
-                            SendSMS(numbers.get(i).trim(), smessage);
-                            // Cleared inside the loop, but numbers was built earlier, so the
-                            // remaining numbers still get the message.
-                            editmobile.setText("");
-                            Toast.makeText(getActivity(), "SMS sent to " + numbers.get(i).trim(), Toast.LENGTH_SHORT).show();
-                        }
-
+                        SendSMS(numbers.get(i), smessage);
+                        // Cleared inside the loop, but numbers was built earlier, so the
+                        // remaining numbers still get the message.
+                        editmobile.setText("");
+                        Toast.makeText(getActivity(), "SMS sent to " + numbers.get(i), Toast.LENGTH_SHORT).show();
                     }
                 }
             }else{
 
                 // A single number must be exactly 10 characters after trimming and must also pass
-                // isValidMobile before the message is checked.
+                // isValidMobile before the message is checked. Either failure is reported with the
+                // same toast.
                 if(smobile.trim().length() != 10){
                     Toast.makeText(getActivity(), "Enter Valid mobile Number", Toast.LENGTH_SHORT).show();
 
@@ -130,6 +124,8 @@
                             Toast.makeText(getActivity(), "SMS Sent to " + smobile.trim(), Toast.LENGTH_SHORT).show();
                         }
 
+                    }else{
+                        Toast.makeText(getActivity(), "Enter Valid mobile Number", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -146,6 +142,37 @@
         smsManager.sendTextMessage(num, null, sdata, null, null);
     }
 
+    /**
+     * Turns a comma-separated number field into the list of numbers to send to. Each part is
+     * trimmed, so spaces around the commas are allowed, and parts left empty by doubled, leading
+     * or trailing commas are skipped. Every remaining part must be 10 characters long and pass
+     * isValidMobile, the same checks a single number gets. A number that appears more than once
+     * is kept once, in the order it was first typed. Returns null after telling the user what is
+     * wrong, either the first bad part or that no number was given.
+     */
+    private ArrayList<String> collectNumbers(String input, Validation valid){
+        ArrayList<String> numbers = new ArrayList<>();
+        String[] parts = input.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if(part.equals("")){
+                continue;
+            }
+            if(part.length() != 10 || !valid.isValidMobile(part)){
+                Toast.makeText(getActivity(), part + " is not valid mobile number.", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if(!numbers.contains(part)){
+                numbers.add(part);
+            }
+        }
+        if(numbers.isEmpty()){
+            Toast.makeText(getActivity(), "Enter Valid mobile Number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return numbers;
+    }
+
 
     private void requestSmsPermission(){
         // The early return means the system dialog appears only while the permission is missing.
